An overlay's size is tied to the size of the detected face, so an effect cannot ask for larger glasses or a smaller hat. Enlarging the resulting width by hand makes the overlay slide off the feature it sits on. Let callers pass a positive size factor that resizes the overlay while keeping it attached to its landmark. Reject unusable factors. Existing calls must keep their results.

computeFaceTransform writes the overlay's scale into outMatrix[0] and its center into outMatrix[1] and outMatrix[2]. The center is the face anchor minus translateX and translateY, which are the template distances from the reference point to the rect's center multiplied by sizeRatio. Size and center therefore depend on the same ratio, which is computed from the mapped landmarks, and no parameter lets a caller set it directly. A caller who wants a bigger overlay can multiply outMatrix[0] afterwards, but that leaves the center where it was computed for the old size.

The example already in the comment shows the damage. For type 3 with centerX 0.6, sizeRatio 2 and anchorX 500 in a 1000-wide crop, translateX is -215 and the center is 0.715, or pixel 715. If the caller then enlarges the width by 1.5, the template point sits 322.5 pixels left of that center, at 392.5, while the anchor is at 500. The overlay has slipped by 107.5 pixels. With the factor applied to the offset too, translateX becomes -322.5 and the center becomes 0.8225, so the template point lands on 500 again. A scaledWidth of 1 goes out as 1.5.

I want the factor inside the method, because that is where the anchor, the reference point and the rect come together. Correcting the center from outside would mean repeating the per-type reference points in every caller. Scaling the rect in the Position does not work as a substitute either: its center is measured in template fractions, so a caller would again have to know the reference point to move it correctly. One extra float, applied to both the offset and the written width, is enough.

FaceEditRenderer, FaceFilterRenderer and a rendering test call the ten-argument form, so that signature stays and passes a factor of 1.0F to a longer overload. Multiplying a float by 1.0F returns the same value, so those calls get the same numbers. The new parameter goes just before outMatrix, which keeps the output array last. Zero would collapse the overlay and a negative factor would flip the sign of both the offset and the width, while NaN or infinity would spread into the output. I reject all of these with an IllegalArgumentException before anything is written. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives.

The rotation slot does not depend on the factor. The exact landing on the anchor holds for an upright face; the offset is not turned with a tilted head today, and I leave that alone. A test should compare the ten-argument call with a factor of 1, then use 1.5 with a rect centered away from the reference point and check that the width grows by 1.5 and that the center's distance from the anchor grows by the same amount on both axes. It should also cover zero, a negative value, NaN and infinity, each leaving outMatrix untouched.

@@ -30,6 +30,32 @@
             Function2 heightTransform,
             float[] outMatrix
     ) {
+        computeFaceTransform(targetWidth, cropWidth, cropHeight, position, landmarks, imageWidth, imageHeight,
+                widthTransform, heightTransform, 1.0F, outMatrix);
+    }
+
+    /**
+     * Same placement with the overlay resized by overlayScale, where 1 keeps the template's size.
+     * The overlay grows or shrinks around its face anchor rather than around its own center.
+     * overlayScale must be positive and finite.
+     */
+    public static final void computeFaceTransform(
+            float targetWidth,
+            float cropWidth,
+            float cropHeight,
+            FaceFilterRenderer.Position position,
+            float[] landmarks,
+            float imageWidth,
+            float imageHeight,
+            Function2 widthTransform,
+            Function2 heightTransform,
+            float overlayScale,
+            float[] outMatrix
+    ) {
+        // The negated comparison also rejects NaN.
+        if (!(overlayScale > 0.0F) || Float.isInfinite(overlayScale)) {
+            throw new IllegalArgumentException("Overlay scale must be positive and finite");
+        }
         float cropAspect = cropWidth / cropHeight;
         float imageAspect = imageWidth / imageHeight;
         // The crop-space gap between landmarks 76 and 68 divided by referenceSize, so a face whose
@@ -108,11 +134,14 @@
         // template, scaled into crop pixels; subtracting it from the face anchor gives the overlay
         // center. For type 3, centerX 0.6 gives 648, so with sizeRatio 2 translateX is (540.5 -
         // 648) * 2 = -215, and anchorX 500 in a 1000-wide crop yields 0.715.
-        float translateX = (referenceX - position.getRect().centerX() * 1080.0F) * sizeRatio;
-        float translateY = (referenceY - position.getRect().centerY() * 1494.0F) * sizeRatio;
+        // That is for overlayScale 1; the offset grows with the overlay so that the template point
+        // stays on the anchor, and overlayScale 1.5 turns the example into -322.5 and 0.8225.
+        float overlayRatio = sizeRatio * overlayScale;
+        float translateX = (referenceX - position.getRect().centerX() * 1080.0F) * overlayRatio;
+        float translateY = (referenceY - position.getRect().centerY() * 1494.0F) * overlayRatio;
         // outMatrix needs at least six slots, filled as scale, center x and y as fractions of the
         // crop, two zeros, then the rotation.
-        outMatrix[0] = scaledWidth;
+        outMatrix[0] = scaledWidth * overlayScale;
         outMatrix[1] = (anchorX - translateX) / cropWidth;
         outMatrix[2] = (anchorY - translateY) / cropHeight;
         outMatrix[3] = 0.0F;
